Reading the status page and reporting the outcome are tangled together in the fetch method. The "not an HTML page" error is raised from deep inside the nested try, before the connection is closed. The other outcomes are reported after it. I want the download pulled out into its own step, with every outcome reported in one place after disconnecting, so the flow is easier to follow and change.

Today `fetch` does everything inside a nested try. The outer one builds the connection and catches IOException for code -2. The inner one opens the input stream, checks the content type, drains the stream into a ByteArrayOutputStream and decodes it as UTF-8, with `connection.disconnect()` in its finally. The -3 case is the odd one out. It calls `listener.onError(streamUrl, -3)` and returns from inside the inner try, so that callback runs while the connection is still open, and the finally closes the connection only afterwards. The -1 and success callbacks run after the try, once `page` is set. So one method mixes reading bytes, deciding outcomes and reporting them, with an early return buried two levels deep.

I want a private helper that takes the HttpURLConnection and returns the whole body as a string. It returns null when the content type is missing or does not start with "text/html", and lets IOException propagate. `fetch` then shrinks to building the connection and calling the helper inside try/finally. After the catch, all the deciding happens in one flat sequence: a null page gives -3, an unparsable page gives -1, and anything else gives the StreamInfo.

I considered letting `parse` return null for the non-HTML case as well, but that would merge -3 into -1. The two codes mean different things, so the HTML check belongs with the reply headers, not the body text. I also considered throwing a custom exception from the helper for the non-HTML case. That would mean a new type and a second catch just to carry one code, and a null return is simpler and matches how `parse` already signals "not usable".

The compiler still accepts the flow. `page` is definitely assigned when the helper returns, and if the helper throws, control goes to the catch, which returns. The comments on HTTP errors and on reading to the end in memory move with the code into the helper, and the comment above `parse(page)` is reworded. The one difference a caller can notice is timing. The -3 callback now runs after `disconnect()` instead of before it, which is the same point where -1 and success already run. It still runs exactly once, on the calling thread, after the blocking I/O, so the class comment stays true. Tests should pin down that a text/plain reply still yields onError with the stream URL and -3. They should also check that a missing content type does the same, and that an HTML reply without a body still yields -1.

Take two examples. For a reply with content type "text/plain", the present lines call onError(streamUrl, -3) and then disconnect. The new lines disconnect, the helper having returned null, and then call onError(streamUrl, -3). For a "text/html" reply whose body is "<body>5,1,9,100,20,128,Song, Live</body>", both versions read the page, disconnect and parse it. Both hand onStreamInfo a StreamInfo with 5 current listeners and the title "Song, Live".

@@ -40,21 +40,7 @@
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			try
 			{
-				// HTTP error replies throw IOException here and are reported as -2.
-				InputStream in = connection.getInputStream();
-				String type = connection.getContentType();
-				if (type == null || !type.toLowerCase(Locale.US).startsWith("text/html"))
-				{
-					listener.onError(streamUrl, -3);
-					return;
-				}
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int count;
-				// Reads to the end of the stream in memory before decoding it as UTF-8.
-				while ((count = in.read(buffer)) > 0)
-					out.write(buffer, 0, count);
-				page = out.toString("UTF-8");
+				page = read(connection);
 			}
 			finally
 			{
@@ -67,12 +53,35 @@
 			listener.onError(String.valueOf(e.getMessage()), -2);
 			return;
 		}
-		// Parsed after disconnect, outside the try, once page holds the whole body.
+		// Every other outcome is reported after disconnect, outside the try.
+		if (page == null)
+		{
+			listener.onError(streamUrl, -3);
+			return;
+		}
+		// Parsed once page holds the whole body.
 		StreamInfo streamInfo = parse(page);
 		if (streamInfo != null)
 			listener.onStreamInfo(streamInfo);
 		else
 			listener.onError(streamUrl, -1);
+	}
+
+	/** The whole body of the reply decoded as UTF-8, or null when the reply is not an HTML page. */
+	private static String read(HttpURLConnection connection) throws IOException
+	{
+		// HTTP error replies throw IOException here and are reported as -2.
+		InputStream in = connection.getInputStream();
+		String type = connection.getContentType();
+		if (type == null || !type.toLowerCase(Locale.US).startsWith("text/html"))
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		// Reads to the end of the stream in memory before decoding it as UTF-8.
+		while ((count = in.read(buffer)) > 0)
+			out.write(buffer, 0, count);
+		return out.toString("UTF-8");
 	}
 
 	/** The stream info in the page's body, or null when the body is not a status line. */
